The video screen always starts playback from the very beginning. A caller has no way to open a video at a given point, for example to continue where the user stopped last time. The position is also lost whenever the screen is recreated, such as on rotation, so the video jumps back to zero.

The screen should accept an optional start position in milliseconds through an int "position" intent extra. It should keep the current position across recreation. A position at or past the end of the video should be ignored rather than jumping straight to completion. Callers that pass only "url" must behave exactly as today.

Today onCreate reads only the "url" extra. The onPrepared callback then calls play() and initVideoInfo() and nothing else. No seek happens before playback begins, so every preparation starts at position zero. The activity also keeps no position of its own. It overrides neither onPause nor onSaveInstanceState, so a recreated activity opens with nothing to go on and plays from the start. The same probably happens when VideoView prepares again after the surface comes back from the background, because our listener calls play() again without a seek.

I want one pending start position, held in a field, that is filled from three sources. The first is the intent, through a public "position" key that callers can use. The second is the saved instance state, which wins over the intent because it reflects where the user actually was. The third is onPause, which captures the live position before the window goes away. onPrepared consumes the value once and resets it to zero, so a later preparation does not jump back to a stale point unless onPause has refreshed it in the meantime.

I capture in onPause rather than reading the position only in onSaveInstanceState. On newer platforms the state is saved after onStop. By then the VideoView has probably released its player together with its surface, so getCurrentPosition would likely report zero. onPause runs while the player is still alive. onSaveInstanceState then simply writes out whatever onPause stored. I store only positive values. Suppose a restored position is still pending because preparation has not finished, and the user backgrounds the app. A zero reading would then wipe the position we have not used yet.

I considered reusing seekVideo() for the jump. However, seekVideo() takes the position in milliseconds and pushes it to the overlay at once, before initVideoInfo() has given the overlay its total time. I do not know how initVideoInfo on the overlay treats the current time, so resetting it there is possible. Instead I seek the VideoView directly before play(). Only after initVideoInfo() do I call changeVideoInfo with the start position, so the overlay shows the right time before the first 500 ms poll reports it.

Clamping matters. After completion, getCurrentPosition most likely equals the duration, so onPause would store the end of the video. A caller may also pass a stale position longer than the clip. If I seek there, playback would end immediately and the completion callback would fire. So in onPrepared I read getDuration(). If it is positive and the start position is at or past it, I start from zero. If the duration is not positive, as can happen with some streams, I still seek and leave the decision to the player.

Some examples on a 60000 ms clip. Passing position 12000 currently starts at 0. With the change it seeks to 12000 and the overlay shows 12000 right after the duration is set. Passing 90000 currently starts at 0, and it still starts at 0 because 90000 is not below 60000. Rotating at around 30500 ms currently restarts at 0. Now onPause stores the position, the bundle carries it, onCreate restores it and onPrepared seeks there. A caller that passes no "position" gets the default 0, so nothing is seeked and nothing extra reaches the overlay. The launch path that builds the intent with only "url" is untouched.

Some behaviour stays as it is. onPrepared still calls play() unconditionally, so a video that was paused before rotation resumes playing after recreation, the same as any fresh start. The play/pause flags are not saved. Those flags are a separate concern, and restoring them would mean reworking how the initial isPlaying value is chosen. The saved-state key is private and only this activity reads it. The intent key is public so the launching code can refer to it instead of repeating the string.

A test should build the activity with a "url" and a "position" extra and confirm that preparation seeks to that position. It should check that a position at or beyond the duration starts from zero. It should also recreate the activity after a pause at a known position and verify that the restored activity resumes from it. The existing test that finds the play button and the two time views by their ids must keep passing unchanged, because the layout and ids stay the same.

@@ -46,6 +46,15 @@
      * Set by the completion callback and cleared by play, which uses it to pick resume over start.
      */
     private boolean isComplete = false;
+    /**
+     * Optional intent extra with the position, in milliseconds, to start playback from.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "video_position";
+    /**
+     * Position to seek to on the next preparation; 0 means start from the beginning.
+     */
+    private int mStartPosition = 0;
 
     /**
      * Created with the activity on the main thread, so positions posted from the polling thread
@@ -65,6 +74,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUrl = getIntent().getStringExtra("url");
+        mStartPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null){
+            // A recreated activity continues where the previous one was, not where the intent said.
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, mStartPosition);
+        }
         //动态布局
         FrameLayout rootLayout = new FrameLayout(this);
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
@@ -118,9 +132,22 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 XinydUtils.logE("视频加载完成,准备好播放视频的回调");
+                // The start position is used once; a position at or past the end starts over.
+                int startPosition = mStartPosition;
+                mStartPosition = 0;
+                int duration = mVideoView.getDuration();
+                if (startPosition > 0 && duration > 0 && startPosition >= duration){
+                    startPosition = 0;
+                }
+                if (startPosition > 0){
+                    mVideoView.seekTo(startPosition);
+                }
                 play();
                 // Duration is read here, after preparation, when the player can report it.
                 initVideoInfo();
+                if (startPosition > 0 && videoControlLayout != null){
+                    videoControlLayout.changeVideoInfo(startPosition);
+                }
             }
         });
         //播放完成
@@ -269,4 +296,24 @@
         }).start();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Captured here while the player is still alive; only a real position replaces a pending one.
+        if (mVideoView != null){
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0){
+                mStartPosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartPosition > 0){
+            outState.putInt(STATE_POSITION, mStartPosition);
+        }
+    }
+
 }
